While the file tables are being rebuilt, listeners can fire on a mode switch and call getState at that moment. They then receive the modified working-tree paths of the previous rebuild, alongside tables that already hold the new rows. Every state handed out during a rebuild should carry the modified paths that belong to the new rows, so that listeners do not act on outdated files.

The cause is ordering inside the rebuild. wtItems is known as soon as collectItems returns, but directoryPaths is only replaced at the very end, after the branches that call setIndexMode. setIndexMode runs the registered listeners, and getState passes directoryPaths into the FileSet it builds. Callers do register listeners on this panel and do read getState, so one of them asking for the state during the switch is a realistic case, though I infer that from the two calls and would still check which listener does it.

Take a previous rebuild whose only modified row was a.txt, and a new one whose only modified row is b.txt with no Index rows. visibleItems is empty, so setIndexMode( false, ... ) runs while directoryPaths still holds a.txt, and a listener reading the state gets a.txt for a table that shows b.txt. With the set computed first, the same listener gets b.txt. If b.txt also has a link target whose old path is c.txt, the listener gets both b.txt and c.txt. If the new list has no rows at all, the present order still reports a.txt during the switch, while the new order reports an empty set.

I compute the paths right after wtItems is taken from the pair, because nothing in that loop depends on the tables or on the active mode: it reads only the entries, through isModified, getPath and getLink. That spot also comes before the tables receive their rows, which matters because a table refresh probably notifies the same listeners. I fill a local set and assign the field once it is complete, so the field goes straight from the old contents to the new ones and is never half built.

The obvious alternatives are weaker. Notifying once more at the end of the rebuild would correct listeners eventually, but they would still be handed the outdated paths first. Holding back notifications until the rebuild is over would change when and how often every listener runs, which is a much larger behavioural change than the fault calls for. Moving the computation leaves the mode rules, the maximizing of the pane and the contents of the finished set as they are. I also state the ordering requirement next to the mode switch, since it is easy to break again by accident.

A test should register a listener that calls getState on every notification, rebuild once with a.txt modified and again with b.txt modified and an empty Index, and check that no state taken during the mode switch of the second rebuild contains a.txt. A second case should cover a link target with an old path, and a third the move to an empty list, where the set has to be empty by the time the mode is switched.

@@ -364,6 +364,24 @@
         Pair cs = collectItems( selectedItems, this.selectedNode, host, showAction);
         List wtItems = (List)cs.first;
         Set names = (Set)cs.second;
+
+        // Records the path of every modified working-tree row, plus the old path of its
+        // link target if it has one. This comes before the tables get their rows and before any
+        // mode switch, because listeners may run during those steps and read the set through
+        // getState.
+        Set modifiedPaths = new HashSet();
+        for (RevisionFileEntry entry : (List<RevisionFileEntry>) wtItems) {
+            if( isModified( entry ) ) {
+                modifiedPaths.add( entry.getPath() );
+                Target change = entry.getLink();
+                RenameInfo commitTarget = change != null ? change.getTarget() : null;
+                if( commitTarget != null ) {
+                    modifiedPaths.add( commitTarget.getOldPath() );
+                }
+            }
+        }
+        directoryPaths = modifiedPaths;
+
         // For example, no selection, a non-root directory and an active name filter give "No
         // locally changed files below the selected directory match the file name filter".
         boolean textChanged = updateStatusText( host.isNoneSelected(), this.selectedNode != null && (!(this.selectedNode.getPath().isRoot())), showAction != null );
@@ -383,6 +401,8 @@
         // no working-tree rows, the Index becomes active. When both were empty before and a new
         // working-tree row has an owner, the working tree becomes active. Otherwise the mode is
         // kept. The force flag moves the helper when the table being left had focus.
+        // setIndexMode runs the listeners, so everything getState reads from the rebuild must be
+        // up to date by now.
         if( visibleItems.isEmpty() ) {
             setIndexMode( false, isFocused( indexTree ) );
             panel.setMaximizedControl( treeControl );
@@ -394,21 +414,6 @@
             }
             else if( wasEmpty && hasConflicts( wtItems ) ) {
                 setIndexMode( false, isFocused( indexTree ) );
-            }
-        }
-
-        directoryPaths = new HashSet<>();
-
-        // Records the path of every modified working-tree row, plus the old path of its
-        // link target if it has one.
-        for (RevisionFileEntry entry : (List<RevisionFileEntry>) wtItems) {
-            if( isModified( entry ) ) {
-                directoryPaths.add( entry.getPath() );
-                Target change = entry.getLink();
-                RenameInfo commitTarget = change != null ? change.getTarget() : null;
-                if( commitTarget != null ) {
-                    directoryPaths.add( commitTarget.getOldPath() );
-                }
             }
         }
     }
